An operator who needs one UID out of service for a while has no direct way to do it. The only route is to take it out of SRP.UID and reload, which also applies any other pending configuration change, and then to list it again later.

We want to suspend a single UID and resume it on demand while the other sessions are left alone. A suspended UID must stay down through a reload or a full start until it is resumed, or until it leaves SRP.UID. The caller should learn whether anything was suspended or resumed.

The set of running sessions is derived from one thing only, the UIDs in SRP.UID. The config pass walks that set, stores a few derived settings for each UID, and then adds a session if there is none or rebuilds it when its settings differ. Afterwards it collects every session whose id is not in the set and removes it. Nothing in that logic can express "listed, but not wanted just now".

So the only way to quiet one UID is to change the list and call reload. That works, but reload runs the whole pass. If somebody has also changed another UID's port in the properties and is waiting for a good moment, taking the first UID down rebuilds the second one as well. Bringing the first UID back means another full pass with the same side effect.

I considered a per-UID property such as an enabled switch. It would fit the existing settings lookup, but it still needs a reload to take effect, so it keeps the side effect I want to avoid. Two public operations on the protocol, suspendServer and resumeServer, address one UID directly. They rest on a small set of suspended UIDs that the config pass respects.

In the config pass the suspended UIDs come out of the set before anything walks it. That single step covers both halves: a suspended UID is not added, and if it somehow has a session, the stale check finds it missing from the set and removes it. I prefer this to separate conditions in the two loops, which could drift apart.

Take SRP.UID as "A,B" with A suspended. Under the present lines a reload builds the set {A, B}, finds no session for A and adds one, so a session taken down by hand would come straight back. Under the new lines the suspended set {A} is subtracted, the set becomes {B}, and only B is examined. A stays down and B keeps its session if its settings are unchanged.

A suspension should not outlive the UID's place in the configuration. If SRP.UID becomes "B", the pass keeps only those suspensions that are still listed, so A's is dropped. When the list later becomes "A,B" again, A comes up like any new UID. Without this, an old suspension would silently hold down a UID that someone has deliberately added back.

Resuming needs exactly what the loop body does for one UID: store the UID key, copy the password setting, then add or rebuild. Calling addServer alone would skip the derived settings, which may have changed while the UID was down. I therefore move the loop body into a private method, applyServer, that handles one UID, and let both the loop and resumeServer call it. The moved statements keep their order and conditions, so a UID that is not suspended is treated as before.

suspendServer first asks whether the UID has a session and returns false if not, which covers an unknown UID and one that is already suspended. Otherwise it records the suspension before it calls removeServer. The order matters because removeServer ends by reaching through the session's connector to its connection, and that chain could probably throw for a session that never connected. The session has already been dropped by then, so recording first means the UID stays out even when the caller sees an exception.

removeServer also needs one addition. It stops the session and interrupts the thread group, but it leaves a connector thread that was created and not yet started in the threads map. Suppose a reload adds A and then throws on a later UID, so startThreads is never reached. Suspending A would remove its session, yet the next startThreads would still start A's connector. Dropping the pending entry closes that gap. The rebuild path is unaffected, because it calls addServer straight after removeServer.

resumeServer has its own failure case. addServer creates the session as its first step, before configureServer looks at the settings, so a UID with an incomplete configuration leaves a half-configured session behind. A second attempt would then find that session and go down the rebuild path instead of the add path. I remove the session when applying fails, rethrow the same error, and clear the suspension only after success. The operator can fix the settings and call again.

After a successful apply, resumeServer calls startThreads and via.loadUid(), the same two calls reload makes after its pass. startThreads works on everything that is pending, so a thread left over from an earlier failed reload would start here too, just as it would on the next reload. I take loadUid to be how the listener picks up a changed set of UIDs, so suspendServer calls it as well. What it does with a UID that has gone should still be checked.

There are now three ways to change the same maps at run time, and an administrative call could easily overlap a reload. I make suspendServer, resumeServer and reload synchronized on the protocol object. A caller of reload may therefore wait for a suspension in progress, but its signature and its work stay compatible. The class is named by its full name in the service configuration, so its name must not change, and it does not.

The suspended set is created with the object and initProtocol does not reset it, so a full start keeps it. That makes one existing comment wrong: the one saying that every configured UID is added again after the old sessions are dropped. It has to exclude suspended UIDs, and the class description and the note on the listener field need the new operations too. The set lives in memory only, so a new process starts with nothing suspended, which seems right for a temporary measure.

Tests should pin down a few things with "A,B" configured. Suspending A returns true, removes only A's session, and a second call returns false. A reload leaves A down, and resuming A returns true and gives it a session and a started thread while B's session object is the same as before. Changing B's port and then resuming A must not rebuild B. Dropping A from the list, reloading, listing it again and reloading must bring it up. Finally, a resume that fails on missing settings must leave A suspended and without a session, so that a later call can succeed.

@@ -6,6 +6,8 @@
  * not started. stop() runs initProtocol and then starts those pending threads and the
  * SrpGmeListener. reload() repeats the config pass and starts only the threads created since, and
  * destroy() sets the shutdown flag and interrupts every registered group and the listener.
+ * suspendServer() takes one listed UID out of service, so that it has no session until
+ * resumeServer() brings it back.
  */
 package net.rim.protocol.srp;
 
@@ -45,10 +47,15 @@
      */
     private Hashtable threadGroups;
     /**
-     * Built in initProtocol; stop, reload and destroy all use it, so initProtocol must have run
-     * before any of them.
+     * Built in initProtocol; stop, reload, suspendServer, resumeServer and destroy all use it, so
+     * initProtocol must have run before any of them.
      */
     private SrpGmeListener via;
+    /**
+     * UIDs taken out of service by suspendServer. Kept across initProtocol and reload, but a UID
+     * that leaves SRP.UID is dropped from here by the next config pass.
+     */
+    private HashSet suspended = new HashSet();
     
     public SRPprotocol(){
         super();
@@ -92,7 +99,8 @@
         // of the first.
         threads = new Hashtable();
         threadGroups = new Hashtable();
-        // Sessions left from an earlier run are dropped as well, so every configured UID is added again.
+        // Sessions left from an earlier run are dropped as well, so every configured UID that is
+        // not suspended is added again.
         Iterator oldIds = new HashSet(SrpSession.getSessionNames()).iterator();
         while (oldIds.hasNext()) {
             SrpSession old = SrpSession.removeSession((String)oldIds.next());
@@ -138,47 +146,18 @@
             set.add(tokenizer.nextToken());
         }
         
+        // A UID that has left the list loses its suspension, so listing it again brings it up.
+        // Those still suspended are taken out of the set: they are not added below, and any
+        // session they have counts as stale.
+        suspended.retainAll(set);
+        set.removeAll(suspended);
+        
         Iterator ids = set.iterator();
         while (ids.hasNext()) {
-            String srpUID = (String)ids.next();
-            // configureServer reads this key back and throws if it is absent.
-            props.setProperty("MSRP."+srpUID+".UID",srpUID);
-            
-            String serviceBookPassword = props.getProperty("BesID");
-            
-            // A password is only copied when BesID is set. The BesID-specific one is
-            // Base64-encoded before storing, while the general SRP.SecureChannel.Password is
-            // stored as given.
-            if (serviceBookPassword != null) {
-                String password = props.getProperty("SRP.SecureChannel."+serviceBookPassword+".Password");
-                
-                if (password != null) {
-                    props.setProperty("MSRP."+srpUID+".SecureChannel.Password",Base64.encode(password));
-                }
-                else {
-                    password = props.getProperty("SRP.SecureChannel.Password");
-                    if (password != null) {
-                        props.setProperty("MSRP."+srpUID+".SecureChannel.Password",password);
-                    }
-                }
-            }
-            
-            // A new UID is added; a known UID is rebuilt only if one of its stored settings
-            // differs from the configuration.
-            SrpSession session = SrpSession.findSession(srpUID,false);
-            
-            if (session == null) {
-                addServer(srpUID);
-            }
-            else {
-                if (needsReconfigure(srpUID)) {
-                    removeServer(srpUID);
-                    addServer(srpUID);
-                }
-            }
-        }
-        
-        // Sessions that are no longer configured get removed
+            applyServer((String)ids.next());
+        }
+        
+        // Sessions that are no longer configured, or are suspended, get removed
         Set sessions = SrpSession.getSessionNames();
         // Ids are collected first and removed in a second loop, so removeServer is never called
         // while the session names are being iterated.
@@ -205,6 +184,8 @@
         if (session != null) {
             session.setStopped(true);
 
+            // A connector still waiting to be started must not start later for a removed session.
+            threads.remove(srpUID);
             ThreadGroupUtils.interruptAll((ThreadGroup)threadGroups.remove(srpUID));
 
             session.getConnector().getConnection().getName();   
@@ -257,6 +238,49 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Stores the derived settings of one UID and then adds or rebuilds its session where needed.
+     * Other UIDs are left alone.
+     */
+    private void applyServer(String srpUID) throws Throwable {
+        Properties props = this.getProperties();
+        // configureServer reads this key back and throws if it is absent.
+        props.setProperty("MSRP."+srpUID+".UID",srpUID);
+        
+        String serviceBookPassword = props.getProperty("BesID");
+        
+        // A password is only copied when BesID is set. The BesID-specific one is
+        // Base64-encoded before storing, while the general SRP.SecureChannel.Password is
+        // stored as given.
+        if (serviceBookPassword != null) {
+            String password = props.getProperty("SRP.SecureChannel."+serviceBookPassword+".Password");
+            
+            if (password != null) {
+                props.setProperty("MSRP."+srpUID+".SecureChannel.Password",Base64.encode(password));
+            }
+            else {
+                password = props.getProperty("SRP.SecureChannel.Password");
+                if (password != null) {
+                    props.setProperty("MSRP."+srpUID+".SecureChannel.Password",password);
+                }
+            }
+        }
+        
+        // A new UID is added; a known UID is rebuilt only if one of its stored settings
+        // differs from the configuration.
+        SrpSession session = SrpSession.findSession(srpUID,false);
+        
+        if (session == null) {
+            addServer(srpUID);
+        }
+        else {
+            if (needsReconfigure(srpUID)) {
+                removeServer(srpUID);
+                addServer(srpUID);
+            }
+        }
     }
     
     private void addServer(String srpServer) throws Throwable {
@@ -411,10 +435,53 @@
     }
     
     /**
+     * Takes one UID out of service while the others keep running. It stays out through reload and
+     * stop until resumeServer is called or it leaves SRP.UID.
+     * @return false if the UID has no session, for example because it is already suspended
+     * @throws Throwable
+     */
+    public synchronized boolean suspendServer(String srpUID) throws Throwable {
+        if (SrpSession.findSession(srpUID,false) == null) {
+            return false;
+        }
+        
+        // Recorded before the removal, so the UID stays out even if removeServer throws.
+        suspended.add(srpUID);
+        removeServer(srpUID);
+        via.loadUid();
+        return true;
+    }
+    
+    /**
+     * Brings a suspended UID back with its current settings. If that fails, it stays suspended.
+     * @return false if the UID is not suspended
+     * @throws Throwable
+     */
+    public synchronized boolean resumeServer(String srpUID) throws Throwable {
+        if (!suspended.contains(srpUID)) {
+            return false;
+        }
+        
+        try {
+            applyServer(srpUID);
+        } catch(Throwable t) {
+            // addServer creates the session before the settings are checked, so a half-configured
+            // one can be left behind.
+            SrpSession.removeSession(srpUID);
+            throw t;
+        }
+        
+        suspended.remove(srpUID);
+        startThreads();
+        via.loadUid();
+        return true;
+    }
+    
+    /**
      * Unlike stop, this keeps sessions whose settings are unchanged running; only new or rebuilt
-     * ones get threads started.
-     */
-    public void reload() throws Throwable {
+     * ones get threads started. Suspended UIDs stay out of service.
+     */
+    public synchronized void reload() throws Throwable {
         loadServerConfig();
         startThreads();
         via.loadUid();
